DemoActionFunction offers 30 actions, ids 0 to 29, but it accepts any byte. An id outside that set, such as -1 or 30, constructs fine and then quietly behaves as the plain Node check, so a mistyped id looks like a working action that does nothing. Such an id should be refused with an IllegalArgumentException when the object is created. The dispatch should also account for each of the 30 ids explicitly, stating shared behaviour once, so that a forgotten id cannot slip into another action. All 30 valid ids must behave exactly as they do today.

The header says there are 30 actions, while the class comment says that any id above 28 takes the default branch. Put together, the thirtieth action, id 29, has no label of its own. It is served by the same branch that catches every byte nobody has assigned a meaning to. That is the root of the problem: default stands both for a real action and for "no such action".

The constructor does nothing to separate the two. It stores whatever byte it gets, and invoke switches on it. The class comment is even a little too narrow, because a negative id is not above 28 and still lands in default. A byte has 256 values, 30 of them mean something, and the other 226 all act as id 29.

The effect is quiet, which is what makes it worth fixing. The default branch casts the argument to Node, calls getClass on it and returns Unit.INSTANCE. Given a real Node, that succeeds and changes nothing. Someone who means 3 and writes 30 gets an object that constructs, runs and returns normally, and the only symptom is a node that never receives its Toggle Button label.

Take new DemoActionFunction((byte) 30) invoked with a valid Node. Under the present lines the constructor stores 30, no case matches, default runs, and the result is Unit.INSTANCE. Under the new lines the constructor compares 30 with LAST_ID, which is 29, and throws IllegalArgumentException with the text "Unknown action id: 30". No instance exists, so there is nothing to invoke.

The negative side matters because the parameter is a byte and callers write a cast. The expression (byte) 130 is -126, which today also ends up in the Node check. With a lower bound of 0 it is refused, and the message shows -126, the value that really arrived. A check on the upper bound alone would miss this whole half of the range.

I put the check in the constructor and not only in invoke. The id is final, so an instance that starts wrong stays wrong, and the construction site is where the mistake is made. These objects are handed around as Function1 callbacks, so a failure raised inside invoke would probably appear far from the line with the bad number. Failing early points the stack trace at the right place.

Once unknown ids are refused, default can no longer double as id 29, so 29 gets its own label. Its behaviour is the one ids 25 to 28 already have, letter for letter: cast to Node, getClass, Unit. The natural form is five labels on one body. For id 29 nothing changes: a Node yields Unit.INSTANCE, null still gives NullPointerException from getClass, and an argument of another type still gives ClassCastException from the cast.

That leaves default free to mean what it should. I keep one, because invoke has to return or throw on every path, and because the bound and the labels are two statements of the same fact that can drift apart. If someone raises LAST_ID and forgets the case, the constructor lets the new id through and default throws IllegalStateException naming it. That is a programming error inside this class and not a bad argument from a caller, hence the different exception type.

The same reasoning leads me to group the other repeated ids. Ids 0 to 2 each call Actions.setup with 0, ids 3 to 13 each make the same setTwoValues call, and ids 15 and 16 each call Actions.initialize. Written out separately, those copies make it tedious to confirm that the labels cover 0 to 29 without a gap, and that is precisely the property the new default depends on. Stacked labels let a reader check it at a glance, and a shared body cannot diverge for one id by accident.

I considered just adding a case 29 and leaving the copies alone. That would close the immediate hole, but it would keep the layout in which a missing id hides easily among near-identical blocks. I also considered mapping unknown ids to a harmless no-op, which is nearly what happens now and is exactly the trouble. Renumbering so that ids with shared behaviour collapse into one is out of the question, since callers pass the existing numbers and the id field is public.

Grouping must not alter any result. For id 7 with a Node, the present lines cast the argument, call setTwoValues with that node in all three node positions, 1 and "Toggle Button", and return Unit.INSTANCE. Under the new lines id 7 enters through its label and reaches that very same call. Id 2 still reaches setup with 0, and id 15 still reaches initialize. The stored id is untouched, so anything reading the field still sees the number it passed.

On the caller side, the ids I know to be in use are 7, 8, 10, 12, 15, 16, 26 and 28, all inside the accepted range. Other construction sites still have to be checked for a literal below 0 or above 29. If one exists it has been getting the bare Node check, probably by mistake, and it will now fail at construction. That is the one difference a caller can notice.

Several comments become false and have to follow. The class comment must stop promising a default for ids above 28, and the header must give the range and add 25–29 to the shared ids. The remark in case 24 contrasts its null-tolerant cast with "ids 25 to 28 and the default"; it should now say ids 25 to 29, because default no longer touches the argument at all. The constructor gets a short description that states the exception.

A test should pin both edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. It should also construct every id from 0 to 29 and invoke it with an argument of the right type, asserting that no IllegalStateException comes out, which guards the agreement between LAST_ID and the labels. For id 29 it is worth asserting Unit for a Node and NullPointerException for null, since that is the action that changes branch.

@@ -1,8 +1,8 @@
 /*
- * Performs one of 30 single-argument actions selected by id, mostly configuring a Node through
- * Actions or ComposeHelpers2. Several ids share identical bodies: 0–2, 3–13 and 15–16. Other
- * branches change a SliderModel, scale a Float, pass the argument on to LineTextFunction, or only
- * check its type. Every branch returns Unit except 18 and 23.
+ * Performs one of 30 single-argument actions selected by an id from 0 to 29, mostly configuring a
+ * Node through Actions or ComposeHelpers2. Several ids share one branch: 0–2, 3–13, 15–16 and
+ * 25–29. Other branches change a SliderModel, scale a Float, pass the argument on to
+ * LineTextFunction, or only check its type. Every action returns Unit except 18 and 23.
  */
 package unnamed;
 
@@ -10,89 +10,55 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 whose action is chosen by id. Any id above 28 takes the default branch. The
- * argument must match the chosen case's type, or the cast throws ClassCastException.
+ * One Function1 whose action is chosen by id. The ids run from 0 to 29 and no other id can be
+ * constructed. The argument must match the chosen case's type, or the cast throws
+ * ClassCastException.
  */
 public final class DemoActionFunction implements Function1 {
+    // The highest id with a case in invoke; raise it together with a new case.
+    private static final int LAST_ID = 29;
+
     /**
      * Set at construction and final, so each instance performs one fixed action.
      */
     public final byte id;
 
+    /**
+     * Accepts only the ids that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 29
+     */
     public DemoActionFunction(byte id) {
         super();
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Ids 0, 1 and 2 run the same setup call with 0.
                 Actions.setup((Node) arg, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Actions.setup((Node) arg, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Actions.setup((Node) arg, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Node node = (Node) arg;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 // Ids 3 through 13 are identical: the same node fills all three node positions,
                 // with 1 and the label Toggle Button.
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Node node = (Node) arg;
-                ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
-                return Unit.INSTANCE;
-            }
-            case 13: {
                 Node node = (Node) arg;
                 ComposeHelpers2.setTwoValues(node, node, 1, node, "Toggle Button");
                 return Unit.INSTANCE;
@@ -105,12 +71,9 @@
                 slider.setEnabled(false);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 // Ids 15 and 16 share this initialize call.
-                Actions.initialize((Node) arg);
-                return Unit.INSTANCE;
-            }
-            case 16: {
                 Actions.initialize((Node) arg);
                 return Unit.INSTANCE;
             }
@@ -154,30 +117,24 @@
                 return LineTextFunction.INSTANCE.invoke(arg);
             }
             case 24: {
-                // A null arg passes this cast without error, unlike ids 25 to 28 and the default,
-                // whose getClass call rejects null.
+                // A null arg passes this cast without error, unlike ids 25 to 29, whose getClass
+                // call rejects null.
                 Node node = (Node) arg;
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ((Node) arg).getClass();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ((Node) arg).getClass();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ((Node) arg).getClass();
-                return Unit.INSTANCE;
-            }
-            case 28: {
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                // Ids 25 through 29 only check that arg is a non-null Node.
                 ((Node) arg).getClass();
                 return Unit.INSTANCE;
             }
             default: {
-                ((Node) arg).getClass();
-                return Unit.INSTANCE;
+                // The constructor admits no other id, so getting here means LAST_ID was raised
+                // without adding a case.
+                throw new IllegalStateException("No action for id: " + this.id);
             }
         }
     }
